In the bottom-right welcome ad provider, request mixes three concerns in one body: choosing the native ad settings, spelling out a five-callback listener and starting the load. The load sequence is therefore hard to see, and the listener sits three levels deep inside the ad's setup. show also spreads one precondition over two identical checks and fills a one-entry map by mutation. Please simplify the provider so that request reads as a short sequence and show states its precondition once. Ad settings, log texts, null handling and the existing request, show and close calls must behave exactly as today.

The request function is the part of this provider that matters most, and it is harder to read than its job deserves. It takes the current activity, fills an AdParam.Native through five statements, creates a BNative, assigns the parameters, placement id and listener, and finally calls load. The listener is an anonymous BNativeListener written inside the apply block, and its five callbacks take up most of the function. Someone who wants to know when the load starts has to scroll past all of the logging first.

The cause is that configuration and sequence share one body. The three boolean flags and the element limit describe what kind of ad this position wants. The callbacks describe what is reported about it. Neither depends on the activity, nor on anything else computed in request, so both can move into private functions without any parameters. What remains in request is the early return, the creation of the ad and the load.

I want createNativeParam to build the settings with apply, because that removes the repeated param prefix and matches how the BNative itself is already set up. In request I keep a local val named param and leave the assignment this.param = param alone. I could call the new function directly inside the BNative block, but then the settings would be created after the BNative constructor runs instead of before it. The two constructors probably do not affect each other, yet a refactor has no need to rely on that.

For the listener I choose a function that returns a new object, not a property on the provider. The callbacks hold no state, so one shared instance would probably work, but today each request gives its ad its own listener, and a function preserves that exactly. It also avoids creating the listener while the provider is being constructed. I declare the return type as BNativeListener so that the function exposes only the interface. I also leave the five callbacks separate: each one overrides a different method, and folding their log calls into a helper would save nothing.

In show, the two guards do the same thing for two parameters, and the comment above them already describes them as one rule. A single condition joined with || says the same, and Kotlin still smart-casts both activity and parent to non-null types afterwards, so the later bAd?.show(activity, parent, null) compiles unchanged. The map is created empty and then filled inside also, although it only ever holds one entry. hashMapOf with explicit type arguments expresses that directly and still yields a HashMap from AdProviderType to BaseNativeView, so the property receives the same type as before.

Two inputs show that the results hold. If show is called with a null activity and a valid parent, the present code returns at the first check. The new condition is true on its left operand and returns as well, before bAd is touched. With a valid activity and a null parent, the present code returns at the second check, and the new condition is true on its right operand. For the listener, onFail with a null adError logs "onFail:null" today, because the safe call yields null inside the string template. The template moves over unchanged, so the text is the same.

A few finer points also have to survive. The assignment to baseNativeViewMap goes through safe calls, so when bAd or its param is null the right-hand side is not evaluated and no WelcomeRightBottomRenderView is created. That is true of the hashMapOf form too. When both are present, each call still creates a new view, as the comment there promises. In request, a null curAct still leaves the function before any settings or ad are created. Assigning bAd before calling load also stays as it is, so whatever a callback might look at during loading is in the same state as today.

Nothing outside this class has to change. WelcomeRightBottomHelper constructs the provider without arguments and offers its own show and close, and the signatures of request, show and close on the provider are untouched. Both new functions are private, so they add nothing that other code could start to depend on. The existing comments about replacing bAd and about the render map remain correct where they stand.

If tests are written for this, they should pin down the behaviour and not the new structure. One should check that a request with an activity present produces an ad whose param has isDisableOwnAudioAutoPlay, isForcePreloadResReady and isPreloadRes set to true. Another should check that show does nothing when either argument is null, and that otherwise the map holds exactly one entry, under AdProviderType.OWN. A third could check that two requests give their ads separate listeners. The ad library probably needs fakes for this, so careful reading and a normal build are the first checks.

@@ -34,53 +34,57 @@
     override fun request() {
         // With no current activity, nothing is built and bAd keeps its previous value.
         val act = App.get().curAct ?: return
-        val param = AdParam.Native()
-        param.isDisableOwnAudioAutoPlay = true
-        param.isForcePreloadResReady = true
-        param.isPreloadRes = true
-        param.setNativeElementLimit(WelcomeRightBottomNativeElementLimit())
+        val param = createNativeParam()
         // Each request replaces bAd with a new instance, and the old one is not closed here.
         bAd = BNative().apply {
             this.param = param
             adPlacementId = mPlacementId
-            listener = object : BNativeListener {
-                override fun onClick(bAdInfo: BAdInfo?) {
-                    showLog("onClick")
-                }
-
-                override fun onClose(bAdInfo: BAdInfo?) {
-                    showLog("onClose")
-                }
-
-                override fun onFail(adError: AdError?) {
-                    showLog("onFail:${adError?.toString()}")
-                }
-
-                override fun onLoad(bAdInfo: BAdInfo?) {
-                    showLog("onLoad")
-                }
-
-                override fun onShow(bAdInfo: BAdInfo?) {
-                    showLog("onShow")
-                }
-            }
+            listener = createListener()
         }
         bAd?.load(act)
     }
 
     fun show(activity: Activity?, parent: ViewGroup?) {
         // Both activity and parent are required; if either is null, show returns without a word.
-        if (activity == null) return
-        if (parent == null) return
+        if (activity == null || parent == null) return
         // The render map is set at show time with a fresh view each call, and only
         // AdProviderType.OWN ads use the custom layout.
-        bAd?.param?.baseNativeViewMap = HashMap<AdProviderType, BaseNativeView>().also {
-            it[AdProviderType.OWN] = WelcomeRightBottomRenderView()
-        }
+        bAd?.param?.baseNativeViewMap = hashMapOf<AdProviderType, BaseNativeView>(
+            AdProviderType.OWN to WelcomeRightBottomRenderView()
+        )
         bAd?.show(activity, parent, null)
     }
 
     fun close(context: Context) {
         bAd?.close(context)
     }
+
+    private fun createNativeParam(): AdParam.Native = AdParam.Native().apply {
+        isDisableOwnAudioAutoPlay = true
+        isForcePreloadResReady = true
+        isPreloadRes = true
+        setNativeElementLimit(WelcomeRightBottomNativeElementLimit())
+    }
+
+    private fun createListener(): BNativeListener = object : BNativeListener {
+        override fun onClick(bAdInfo: BAdInfo?) {
+            showLog("onClick")
+        }
+
+        override fun onClose(bAdInfo: BAdInfo?) {
+            showLog("onClose")
+        }
+
+        override fun onFail(adError: AdError?) {
+            showLog("onFail:${adError?.toString()}")
+        }
+
+        override fun onLoad(bAdInfo: BAdInfo?) {
+            showLog("onLoad")
+        }
+
+        override fun onShow(bAdInfo: BAdInfo?) {
+            showLog("onShow")
+        }
+    }
 }
